The secondary server details accept any values from the JSON request without checking them. A host name given as an empty or whitespace-only string is kept as it is, so the local host name fallback never applies and a blank or padded value reaches the ctm.hostname silent-file entry. The five ports accept any integer, including zero, negative numbers and values above 65535. The bad value only fails much later, during installation. Blank host names should count as not given, and surrounding whitespace should be dropped. An impossible port should be rejected when the details are read.

The class holds a secondary server's host name and five port numbers, filled by Jackson through the setters annotated with @JsonProperty. The getters carry @SilentFileField keys such as ctm.hostname and ctm.icp.port, so their return values probably end up written into the installer's silent file. Today every setter is a plain assignment. The only logic in the class is in getHostName, which returns the stored host name if it is not null and otherwise calls NetworkHelper.getHostname().

That fallback only checks for null. If the request carries "HostName": "" or "HostName": "   ", Jackson calls setHostName with that string. The field is no longer null, so getHostName returns the empty or blank string and never reaches NetworkHelper. A caller who left the field blank almost certainly meant "not set". What the class produces instead is an empty host name entry. The same check misses a value like " ctm-sec01 ", which passes through with its spaces and would probably not resolve as a host.

The ports have the same gap in a different form. They are Integer, so null already means "not given", and that should stay allowed because the header comment says every value here is optional. Any non-null integer is taken as-is, though. For example, 0, -1 or 70000 would be stored and later written as a port number, which a TCP port can never be. Nothing in these lines stops that. The error would only show up when the Control-M installer or the started server tries to bind or connect.

For the host name, I normalise in the setter rather than the getter. In setHostName, a null, empty or whitespace-only value stores null, and any other value stores the trimmed string. getHostName then stays exactly as it is. The existing null check now covers blank input, and the comment about the fallback being computed on each call stays true. I could instead widen the condition in getHostName, but then the stored field would still hold the blank or padded text. Keeping the field clean also keeps the serialized form of the object consistent.

For the ports, I reject bad values rather than quietly treating them as unset. A blank string is a natural way to say "nothing here", but 70000 is a mistake. Swallowing it would let the installer fall back to some default port the caller did not ask for. A single private static helper takes the property name and the value. It returns the value unchanged when it is null or lies between MIN_PORT and MAX_PORT, and otherwise throws IllegalArgumentException naming the JSON property. Each port setter passes its value through it. I use the JSON property names in the message, such as "IPCPort", because those are what the person writing the request sees, not the Java field names.

I treat 0 as invalid. In socket APIs it means "pick any free port", and that makes no sense for a configured server or agent port that other components must be told about. The range is therefore 1 to 65535 inclusive, held in two private constants so the check and the message cannot drift apart. The constants are static, so they do not affect the Serializable form, and serialVersionUID does not need to change.

Callers will notice one thing. A request with an out-of-range port now fails at deserialization. Jackson probably wraps the setter's IllegalArgumentException in its own mapping exception, so the error surfaces where the request is parsed, not during installation. Any code that calls the setters directly gets the IllegalArgumentException itself. Valid ports and null behave exactly as before, and so does any non-blank host name without surrounding spaces. I add a short javadoc with @throws to each port setter and a javadoc to setHostName so the contract can be read where it applies.

Two examples. With "HostName": "" in the JSON, the field currently holds "" and getHostName returns "", so ctm.hostname is empty. After the change, the setter stores null and getHostName returns NetworkHelper.getHostname(). With "IPCPort": 70000, the field currently holds 70000 and getIPCPort returns it. After the change, setIPCPort throws IllegalArgumentException with the message "IPCPort must be between 1 and 65535 but was 70000", and the object is never built.

The edges to settle are the bounds themselves. 1 and 65535 are accepted, 0 and 65536 are rejected, negative values are rejected, and null is accepted and stays null. For the host name, a tab-only or newline-only string counts as blank, because String.trim drops all characters at or below a space. A value with inner spaces is only trimmed at the ends, and I leave any deeper host name syntax checking out, since that belongs with the networking code.

A test should set each port to 0, 65536 and -1 and expect IllegalArgumentException naming the right property. It should set 1, 65535 and null and read them back unchanged. For the host name, it should check that "", "   " and null all make getHostName return the same value as NetworkHelper.getHostname(), and that " host " comes back as "host". A deserialization test with Jackson should confirm that a bad port in the JSON makes reading the object fail instead of producing an instance.

@@ -13,6 +13,10 @@
 
 public class SecondaryDetails implements Serializable {
 	private static final long serialVersionUID = -4087063772316129835L;
+	/** Lowest port number accepted; 0 would mean "any free port" and cannot be configured. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number a TCP port can take. */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Read from the HostName key with a capital N, whereas CtmConfiguration reads Hostname.
 	 */
@@ -34,9 +38,17 @@
 		return hostName != null ? hostName : NetworkHelper.getHostname();
 	}
 
+	/**
+	 * A host name that is empty or only whitespace counts as not set, so the getter falls back to
+	 * the local host name. Surrounding whitespace is dropped from any other value.
+	 */
 	@JsonProperty("HostName")
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		if (hostName == null || hostName.trim().isEmpty()) {
+			this.hostName = null;
+		} else {
+			this.hostName = hostName.trim();
+		}
 	}
 
 	@SilentFileField("ctm.em.tcp.port")
@@ -44,9 +56,12 @@
 		return controlMEMTcpIpPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port is given but lies outside 1 to 65535
+	 */
 	@JsonProperty("ControlMEMTcpIpPort")
 	public void setControlMEMTcpIpPort(Integer controlMEMTcpIpPort) {
-		this.controlMEMTcpIpPort = controlMEMTcpIpPort;
+		this.controlMEMTcpIpPort = checkPort("ControlMEMTcpIpPort", controlMEMTcpIpPort);
 	}
 
 	@SilentFileField("ctm.icp.port")
@@ -54,9 +69,12 @@
 		return iPCPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port is given but lies outside 1 to 65535
+	 */
 	@JsonProperty("IPCPort")
 	public void setIPCPort(Integer iPCPort) {
-		this.iPCPort = iPCPort;
+		this.iPCPort = checkPort("IPCPort", iPCPort);
 	}
 
 	@SilentFileField("ctm.ca.port")
@@ -64,9 +82,12 @@
 		return configurationAgentPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port is given but lies outside 1 to 65535
+	 */
 	@JsonProperty("ConfigurationAgentPort")
 	public void setConfigurationAgentPort(Integer configurationAgentPort) {
-		this.configurationAgentPort = configurationAgentPort;
+		this.configurationAgentPort = checkPort("ConfigurationAgentPort", configurationAgentPort);
 	}
 
 	@SilentFileField("ctm.server.to.agent.port")
@@ -74,9 +95,12 @@
 		return serverToAgentPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port is given but lies outside 1 to 65535
+	 */
 	@JsonProperty("ServerToAgentPort")
 	public void setServerToAgentPort(Integer serverToAgentPort) {
-		this.serverToAgentPort = serverToAgentPort;
+		this.serverToAgentPort = checkPort("ServerToAgentPort", serverToAgentPort);
 	}
 
 	@SilentFileField("ctm.agent.to.server.port")
@@ -84,9 +108,24 @@
 		return agentToServerPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port is given but lies outside 1 to 65535
+	 */
 	@JsonProperty("AgentToServerPort")
 	public void setAgentToServerPort(Integer agentToServerPort) {
-		this.agentToServerPort = agentToServerPort;
+		this.agentToServerPort = checkPort("AgentToServerPort", agentToServerPort);
+	}
+
+	/**
+	 * Rejects a port number outside the range a TCP port can take. A null port means the value
+	 * was not given and is passed through unchanged.
+	 */
+	private static Integer checkPort(String property, Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(property + " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ " but was " + port);
+		}
+		return port;
 	}
 
 }
